A node aimed with this component, such as a turret or a camera following a helicopter, jumps straight to its target on every update. When a target appears behind it or moves fast, the node flips round in a single frame. Turrets, in particular, are expected to swing round at a limited speed. I want callers to be able to ask for a gradual turn, so the node covers only part of the remaining angle on each update, and to be able to force an immediate snap again when needed. Existing uses must keep snapping exactly as they do now.

Right now `update` rebuilds the wanted facing from scratch on every call. It sets `zAxis` to the node position minus the target position. If an axis is given, it drops the component along that axis. Then `unit` scales the result to length 4096. From there it builds `xAxis` and `yAxis` by cross products and hands all three to `setAxes`. Nothing carries over from one update to the next, so the orientation is always exactly the target direction. That explains the jump: the component has no memory of where the node was facing.

The fix is to remember the last world-space facing in the component. Each update then moves from that facing toward the newly wanted one by a fixed fraction. I'll express the fraction in 4096ths, like the rest of the fixed-point code. A value of 4096 means the whole way, which is today's behaviour.

The remembered facing has to be the world direction, stored before `toParent` turns the axes into the parent's frame. This matters for a turret on a turning base. If the base turns, the turret should hold its world aim and catch up at its own rate, not be dragged along with the base. I also store it after the axis projection. With an axis, both the old and new facings then lie in the plane perpendicular to that axis, and so does any blend of them. A yaw-only turret stays yaw-only while it swings.

For the blend itself, the code already suggests a linear step: facing plus rate times (wanted minus facing), then renormalised with `unit`. That is cheap and stays in integers. I'm not reaching for a true angular interpolation, which would need trigonometry the fixed-point code avoids.

The linear step breaks down when the two directions are far apart. If the wanted direction is exactly opposite, the blend is a shrunken copy of the old facing. After normalising it, the node never turns at all. So when the dot product of the facing and the wanted direction is negative, I first replace the wanted direction with a quarter-turn side step toward it. I get that step as `yAxis` crossed with the facing, flipped if it points away from the wanted direction. Blending toward that vector makes progress. Once the facing is within a quarter turn, the normal blend takes over. If that cross product is zero, the facing lies along the up vector or the axis. Then there is no sensible side, and the step falls back to snapping. After the substitution the dot product is not negative, so the blended vector cannot collapse to zero before `unit`.

Here is an example with a rate of 1024. The facing is (0,0,4096) and the target direction comes out as (4096,0,0). Under the present lines `zAxis` simply becomes (4096,0,0). Under the new lines the dot product is 0, so the blend gives (1024,0,3072), which `unit` scales to roughly (1295,0,3886). That is about a fifth of the way round, and later updates close the rest. For a target directly behind, with facing (0,0,4096), wanted (0,0,-4096) and up (0,4096,0), the side step is probably along +X if `cross` is the usual right-handed product. That matches how `xAxis` is already built. So the node starts swinging through (4096,0,0) instead of staying frozen.

The existing constructors must behave exactly as today. They chain to a new four-argument constructor with a rate of 4096. At that rate no blending happens, and the facing is only recorded. The Actor, PathEnemy and MissionSelectScreen uses keep snapping. The rate is clamped to the range 1 to 4096. Zero or a negative value would freeze or reverse the node, and anything above 4096 would overshoot. A public setter lets the rate change later. That works because the facing is tracked even at full rate. A public method to forget the facing makes the next update snap again, which is useful when an enemy respawns or a camera cuts. The first update after construction also snaps, because there is no facing yet. The early return for a target at the node's own position leaves the stored facing untouched.

The side-step work reuses the static `xAxis` and `yAxis` scratch vectors. It runs before `xAxis` is rebuilt, so nothing is lost. `yAxis` at that point already holds either the up vector or the axis, which is exactly the reference needed for the side direction. The class comment also needs to mention the turn rate, since it now describes only the instant behaviour.

A test should pin down four things. First, the three-argument constructor gives the same axes as before for arbitrary targets. Second, a rate of 1024 from (0,0,4096) toward (4096,0,0) lands near (1295,0,3886) after one update and converges over repeated updates. Third, a target directly behind still gets turned toward instead of sticking. Fourth, with a vertical axis the facing never gains a vertical component while swinging. Calling the forget method should make the next update match the unsmoothed result.

@@ -2,7 +2,9 @@
 
 /**
  * Turns a node so that its -Z axis faces a target node. With an axis, the part of the direction
- * along that axis is dropped first, so the node only turns about it (a yaw-only turret).
+ * along that axis is dropped first, so the node only turns about it (a yaw-only turret). With a
+ * turn rate below 4096, the node closes only that fraction (in 4096ths) of the remaining turn on
+ * each update, so it swings round to the target instead of snapping to it.
  */
 public final class Component
 {
@@ -11,6 +13,8 @@
 	private Entity target;
 	private Entity node;
 	private Vector3D axis;
+	private int turnRate = 4096;
+	private Vector3D facing;
 
 	private static Vector3D xAxis = new Vector3D();
 	private static Vector3D yAxis = new Vector3D();
@@ -26,9 +30,29 @@
 
 	public Component(Entity target, Entity node, Vector3D axis)
 	{
+		this(target, node, axis, 4096);
+	}
+
+
+	public Component(Entity target, Entity node, Vector3D axis, int turnRate)
+	{
 		this.target = target;
 		this.node = node;
 		this.axis = axis;
+		setTurnRate(turnRate);
+	}
+
+
+	public final void setTurnRate(int turnRate)
+	{
+		this.turnRate = Math.max(1, Math.min(4096, turnRate));
+	}
+
+
+	// Forgets the last facing, so the next update snaps straight to the target
+	public final void snap()
+	{
+		this.facing = null;
 	}
 
 
@@ -47,6 +71,11 @@
 		if (zAxis.x == 0 && zAxis.y == 0 && zAxis.z == 0)
 			return;
 		unit(zAxis);
+		if (this.facing == null)
+			this.facing = new Vector3D();
+		else if (this.turnRate < 4096)
+			turn(this.facing, this.turnRate);
+		this.facing.copyFrom(zAxis);
 		yAxis.cross(zAxis, xAxis);
 		unit(xAxis);
 		zAxis.cross(xAxis, yAxis);
@@ -71,6 +100,28 @@
 	}
 
 
+	// Moves zAxis, the wanted direction, from the last facing by rate 4096ths of the way. A wanted
+	// direction more than a quarter turn away is first swapped for the quarter-turn side step
+	// toward it, since blending straight across would shrink the facing without turning it. With
+	// no side to step to (facing along yAxis), it falls back to snapping.
+	private static void turn(Vector3D facing, int rate)
+	{
+		long dot = (long)facing.x * zAxis.x + (long)facing.y * zAxis.y + (long)facing.z * zAxis.z;
+		if (dot < 0)
+		{
+			yAxis.cross(facing, xAxis);
+			if (xAxis.x == 0 && xAxis.y == 0 && xAxis.z == 0)
+				return;
+			if ((long)xAxis.x * zAxis.x + (long)xAxis.y * zAxis.y + (long)xAxis.z * zAxis.z < 0)
+				xAxis.set(-xAxis.x, -xAxis.y, -xAxis.z);
+			unit(xAxis);
+			zAxis.copyFrom(xAxis);
+		}
+		zAxis.set(facing.x + (int)(((long)(zAxis.x - facing.x) * rate) >> 12), facing.y + (int)(((long)(zAxis.y - facing.y) * rate) >> 12), facing.z + (int)(((long)(zAxis.z - facing.z) * rate) >> 12));
+		unit(zAxis);
+	}
+
+
 	// Scales v to length 4096; short vectors are enlarged first so the squared length keeps its bits
 	static final void unit(Vector3D v)
 	{
